The four single-value readers at the end of the device store (name, serial number, BLE name and BLE type by address) each repeat the same steps: check that the database is open, build the address filter, run the select, move to the first row, turn it into a device, and pick one field. getDevice already performs the same lookup. Four copies of it make any later change to how a device row is found easy to apply in one place and miss in the others. The lookup should exist once and be shared, with every reader returning exactly what it returns today.

getNameFromDB, getSNFromDB, getBleNameFromDB and getBleTypeFromDB all follow one pattern. Each sets a local result to its fallback value, which is null for the three string readers and -1 for the BLE type. Each returns that fallback right away when sqlHelperDevices.isOpened() is false. Otherwise it calls getSQLiteHelper().selectCursor("main", "*", ...) with the filter "device_addr='" + escapeSql(macAddress) + "'", and when the cursor is non-null and moveToFirst succeeds, it builds a SioDevice through getDeviceFromCursor and reads one getter from it. The name and serial readers also set cursorDevices to null before leaving, which has no effect.

getDevice does the same select with the same filter text. It uses sqlHelperDevices directly instead of getSQLiteHelper(), but that accessor only returns the field, so both calls reach the same helper. getDevice returns getDeviceFromCursor(cursor) when the cursor is non-null and moveToFirst is true, and null otherwise. The only thing the four readers do that getDevice does not is the isOpened check. So the duplication amounts to four inline copies of getDevice, each with a guard in front and a field read after.

The cost is more than line count. The address filter is written out in five places. Any change to how a device row is located, such as a different selection, a change to the filter, or closing the cursor after it is read, would need matching edits in all five. The readers already differ in small ways: one spaces its arguments as "false )", and two keep the pointless null assignment. That drift shows the copies are being maintained separately.

I plan to add one private method that returns null when the helper is not open and otherwise returns getDevice(addr). Each reader then becomes two statements: fetch the device through that method, and return the wanted field, or the reader's current fallback when the device is null. I'm putting the method directly after getDevice so the two lookups sit side by side.

I considered folding the isOpened check into getDevice itself, which would remove the need for a new method. I'm rejecting that because it changes getDevice's behaviour. Right now getDevice queries whether or not the helper reports open, and whatever selectCursor does on a closed helper is what its callers get. Adding a guard there could turn a result into null for callers elsewhere in the program that rely on the current behaviour. Keeping the guard in a separate private method leaves getDevice exactly as it is.

I also considered a generic helper that takes some field-selector callback, so each reader would be a single call. The file has no functional-interface style anywhere, and a lambda per getter would be harder to read than the two plain lines it replaces. A nullable SioDevice plus a conditional expression fits how the rest of the class is written.

Behaviour needs to match case by case. When the helper is closed, the new method returns null without querying, so the string readers return null and getBleTypeFromDB returns -1. That matches the early returns they have now. When no row matches or the cursor is null, getDevice returns null, and the readers again return null or -1, the same as their untouched local result today. When a row exists, getDeviceFromCursor runs on the first row of the same query, so the device is built identically and the same getter value comes back.

One detail deserves a check. Today each reader guards with "end_dev != null" even though getDeviceFromCursor only returns null for a null cursor, which the surrounding condition has already ruled out. In the new form, the null test on the returned device covers both "no row" and that impossible case together. That is equivalent, not a narrowing.

Here is a concrete case. Suppose a row has device_addr "AA:BB", device_type 3 and ble_name "Tag1". Today getBleNameFromDB("AA:BB") finds the row, and getDeviceFromCursor sees that the type is neither 2 nor 4, sets the BLE name to "" and the BLE type to -1, so the reader returns "". getBleTypeFromDB returns -1. After the refactor, getDevice("AA:BB") builds the same device through the same getDeviceFromCursor, so the results are still "" and -1. The javadoc on those two readers, which describes the empty string and the three indistinguishable -1 cases, stays accurate.

A second case: an address with a quote, such as "a'b", with no matching row. Today the filter becomes device_addr='a''b' through escapeSql, the cursor has no first row, and getNameFromDB returns null. getDevice escapes the address in exactly the same way, so the query text is identical and the result is still null. Neither the escaping nor the filter shape changes, because the filter text now lives only in getDevice.

No other part of the class needs to change. The remaining comments still hold. getNameFromDB still builds a whole SioDevice only to read its name. getSNFromDB still follows the same steps as getNameFromDB. The public signatures and return types of all four readers are unchanged, so callers elsewhere in the program compile and behave as before. The Cursor import stays because getDevice, getAll and the readers of cursor rows still use it.

A test for this should cover each reader in three states: with the helper closed (null, or -1 for the BLE type), with no matching row (the same fallbacks), and with a matching row. The row case should include one device of type 2 or 4, to confirm the stored BLE name and type come back, and one of another type, to confirm the empty name and -1. It is also worth including an address containing a single quote, to confirm the lookup still goes through the escaped filter and finds the row.

@@ -597,6 +597,16 @@
 		Cursor cursorDevices = sqlHelperDevices.selectCursor("main", "*",selectArg, false);
 
 		return cursorDevices!=null && cursorDevices.moveToFirst()? getDeviceFromCursor(cursorDevices): null;
+	}
+
+	/**
+	 * Same lookup as getDevice, but returns null without querying when the helper is closed. The
+	 * single-value readers at the end of this class share it.
+	 */
+	private SioDevice getDeviceIfOpened(String addr) {
+		if(!sqlHelperDevices.isOpened())
+			return null;
+		return getDevice(addr);
 	}
 
 	/**
@@ -856,53 +866,24 @@
 	 * SioDevice from the row just to read its name.
 	 */
 	public String getNameFromDB(String macAddress) {
-		String retVal = null;
-		if(!sqlHelperDevices.isOpened())
-			return null;
-		Cursor cursorDevices = getSQLiteHelper().selectCursor("main", "*", "device_addr='" + escapeSql(macAddress) + "'",false );
-		if (cursorDevices != null && cursorDevices.moveToFirst()) {
-			SioDevice end_dev = getDeviceFromCursor(cursorDevices);
-			if( end_dev!=null )
-				retVal = end_dev.getDeviceName();
-			cursorDevices = null;
-		}
-		return retVal;
+		SioDevice end_dev = getDeviceIfOpened(macAddress);
+		return end_dev!=null? end_dev.getDeviceName(): null;
 	}
 	
 	/**
 	 * Follows the same steps as getNameFromDB, but returns the serial number.
 	 */
 	public String getSNFromDB(String macAddress) {
-		String retVal = null;
-		if(!sqlHelperDevices.isOpened())
-			return null;
-		Cursor cursorDevices = getSQLiteHelper().selectCursor("main", "*","device_addr='" + escapeSql(macAddress) + "'",false);
-		if (cursorDevices != null && cursorDevices.moveToFirst()) {
-			SioDevice end_dev = getDeviceFromCursor(cursorDevices);
-			if( end_dev!=null )
-				retVal = end_dev.getDeviceSN();
-			cursorDevices = null;
-		}
-
-		return retVal;
+		SioDevice end_dev = getDeviceIfOpened(macAddress);
+		return end_dev!=null? end_dev.getDeviceSN(): null;
 	}
 	/**
 	 * Devices whose type is neither 2 nor 4 return an empty string here rather than null, because
 	 * getDeviceFromCursor replaces their BLE name.
 	 */
 	public String getBleNameFromDB(String macAddress) {
-		String retVal = null;
-		if(!sqlHelperDevices.isOpened())
-			return null;
-		Cursor c = getSQLiteHelper().selectCursor("main", "*", "device_addr='" + escapeSql(macAddress) + "'",false);
-		if (c != null && c.moveToFirst()) {
-			SioDevice end_dev = getDeviceFromCursor(c);
-			if( end_dev!=null ) {
-				retVal = end_dev.getBleName();
-			}
-		}
-
-		return retVal;
+		SioDevice end_dev = getDeviceIfOpened(macAddress);
+		return end_dev!=null? end_dev.getBleName(): null;
 	}
 
 	/**
@@ -910,16 +891,7 @@
 	 * neither 2 nor 4. A caller cannot tell these cases apart.
 	 */
 	public int getBleTypeFromDB(String macAddress) {
-		int retVal = -1;
-		if(!sqlHelperDevices.isOpened())
-			return -1;
-		Cursor cursorDevices = getSQLiteHelper().selectCursor("main", "*", "device_addr='" + escapeSql(macAddress) + "'",false);
-		if (cursorDevices != null && cursorDevices.moveToFirst()){
-			SioDevice end_dev = getDeviceFromCursor(cursorDevices);
-			if( end_dev!=null ) {
-				retVal = end_dev.getBLEtype();
-			}
-		}
-		return retVal;
+		SioDevice end_dev = getDeviceIfOpened(macAddress);
+		return end_dev!=null? end_dev.getBLEtype(): -1;
 	}
 }
